Deleting a trusted contact asks for confirmation in a dialog that is meant to stay until the user picks yes or no. If the activity is recreated while the question is open, for example when the device is rotated, the dialog disappears without an answer. The contact is still in the list, and the user has to notice that and start the delete again. An unanswered delete question should come back for the same contact after such a recreation, and should not return once answered. Nothing may be deleted without an explicit yes.

Today onContactDelete passes the contact straight to DialogUtils.showNonCancelableDialog. The only place that remembers which contact the question is about is the yes lambda handed to that call. The yes lambda calls contactsViewModel.deleteContact(contact), and the no lambda is empty. Neither the fragment nor a view model keeps any record that a question is open.

That is enough while the activity lives. The dialog is built on the fragment's context, so it belongs to the current activity. When a configuration change destroys that activity, the dialog goes with it, and the new fragment instance has no way to know that anything was being asked. The existing comment says the dialog cannot be dismissed without a choice, so silently losing it on rotation breaks the promise the code itself makes. If the activity handles some configuration changes itself, those never hit this problem, but that would have to be checked in the manifest.

What is missing is a small piece of state that outlives the fragment instance. I add a nested PendingDelete view model that holds the contact in question. onContactDelete records the contact and then shows the dialog through a separate askToDelete function. onViewCreated calls the same askToDelete when a contact is still recorded. Both answers call settle, so an answered question does not come back.

The other obvious place is the instance state bundle. That needs the contact to be parcelable, or to have a stable key by which it can be found again in the loaded list, and neither is something I can assume about MiraTor. Saving a list position instead would be dangerous, because a list that is loaded again may have a different order, and the yes would then hit the wrong person. A view model keeps the very same object, so the question after the rotation is about exactly the contact the user tapped.

Putting the field into MeldaToViewModel would also work, but the pending question is a matter of this screen's dialog, and the whole change can stay within the fragment. A DialogFragment would restore itself, yet it would mean giving up the shared DialogUtils dialog and would still need the contact passed through arguments, which leads back to the parcelable question.

The creation of the view model needs some care. There is injection for this fragment elsewhere in the program, so the default factory behind by viewModels() is possibly a custom one that only knows registered classes. I therefore pass ViewModelProvider.NewInstanceFactory explicitly, which only needs a constructor without arguments. That factory creates the object by reflection from another package, so the class cannot be private, and internal is the narrowest visibility that works.

Take a contact A whose delete is tapped, followed by a rotation before any answer. Under the present lines the new fragment observes the contacts and shows no dialog, and A stays until the user taps delete again. With the new lines pendingDelete.contact is still A when onViewCreated runs, so the question about A is shown again. A yes then clears the record and calls deleteContact(A), while a no clears the record and leaves A alone. A second rotation after either answer finds null and shows nothing.

Two quick taps could open questions about A and then B, one on top of the other. Today each yes deletes its own contact, and that stays true, because the yes lambda still uses the contact it was created for. Only the latest contact is recorded, so a rotation at that moment brings back B alone. settle compares by identity before clearing, so answering the question about A does not wipe out a record that already belongs to B.

There are limits I accept. The record lives in memory only, so if the process is killed in the background the question is dropped, which is the safe outcome because nothing is deleted. If the fragment's view were rebuilt while the activity and its dialog stay alive, a second dialog for the same contact would appear. The open dialog blocks the screen beneath it, so this is unlikely in practice. The contact might also have been removed elsewhere before a late yes, but a dialog left open for a long time has the same problem today.

A test should request a delete, recreate the activity and check that the question is displayed again and that deleteContact has not been called. It should then answer yes and expect exactly one call with the same contact. A second case should answer no, recreate once more and expect neither a dialog nor a delete. A small unit test on PendingDelete can pin down that settling A leaves a newer record for B in place.

@@ -4,6 +4,7 @@
  * fragment resumes. Its contacts LiveData is observed and pushed into MiraTorAdapter, while its
  * visibility fields reach the layout through data binding. A delete runs from the adapter callback
  * to a confirmation dialog, then to the view model's delete, which reloads the list on success.
+ * A delete question that is still unanswered when the activity is recreated is asked again.
  * Navigation requests go to the activity-scoped DateCheckInViewModel.
  */
 package meldato
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zentafen.matchlocal.flows.checkin.DateCheckInViewModel
 import app.databinding.MeldaToBinding
 import app.resources8.StringIds
@@ -31,6 +34,11 @@
      */
     private val checkInViewModel: DateCheckInViewModel by activityViewModels()
     private val contactsViewModel: MeldaToViewModel by viewModels()
+    /**
+     * Created with its own factory, because it needs no dependencies and must not rely on the
+     * fragment's default factory knowing it.
+     */
+    private val pendingDelete: PendingDelete by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,13 +71,25 @@
         // Observing with the view lifecycle stops updates once the view is destroyed, and each
         // emitted list replaces the adapter contents.
         contacts.observe(viewLifecycleOwner) { meldaTo -> onContactsLoaded(adapter, meldaTo) }
+        // The dialog is lost together with the old activity, so a question without an answer is
+        // asked again here.
+        pendingDelete.contact?.let(::askToDelete)
+    }
+
+    /**
+     * Records the contact before asking, so that the question can be repeated if the activity is
+     * recreated before the user answers.
+     */
+    override fun onContactDelete(contact: MiraTor) {
+        pendingDelete.ask(contact)
+        askToDelete(contact)
     }
 
     /**
      * The dialog cannot be dismissed without a choice: yes deletes through the view model, and no
-     * does nothing.
+     * keeps the contact. Either answer settles the pending question.
      */
-    override fun onContactDelete(contact: MiraTor) {
+    private fun askToDelete(contact: MiraTor) {
         DialogUtils.showNonCancelableDialog(
                 context,
                 getString(StringIds.date_check_in_delete_trusted_dialog_message),
@@ -77,9 +97,11 @@
                 StringIds.roa_yes,
                 StringIds.roa_no,
                 { dialog, which ->
+                    pendingDelete.settle(contact)
                     contactsViewModel.deleteContact(contact)
                 },
                 { dialog, which ->
+                    pendingDelete.settle(contact)
                 }
         )
     }
@@ -91,6 +113,27 @@
     private fun onAddMiraTorClicked(v: View) {
         EventTracker.trackUserAction("date_checkin_add_trusted_contact_tapped")
         checkInViewModel.insertAddMiraTorScreen()
+    }
+
+    /**
+     * Holds the contact whose delete question has no answer yet. It survives a configuration
+     * change but not the death of the process, in which case the question is dropped and nothing
+     * is deleted. The class is not private because the factory creates it by reflection.
+     */
+    internal class PendingDelete : ViewModel() {
+        var contact: MiraTor? = null
+            private set
+
+        fun ask(contact: MiraTor) {
+            this.contact = contact
+        }
+
+        /** Forgets the question about [answered], but keeps a newer one about another contact. */
+        fun settle(answered: MiraTor) {
+            if (contact === answered) {
+                contact = null
+            }
+        }
     }
 
     companion object {
